Phone sign-in accepts any non-empty text as a phone number. A lone "0", blanks, letters, or a number typed with its own country code are all submitted, and a space in front of the leading 0 stops that 0 from being dropped. Opening the code entry step also crashes if the field has been emptied by then. Entries that cannot be a number should get the existing "not valid" message at both points and go no further. Surrounding spaces should not matter, and numbers written with ordinary separators must still be accepted.

The check behind the verify button is isPhoneNumberValid, and all it asks is whether the string is non-empty. That keeps it[0] safe on the next lines, but says nothing about whether the text could be a phone number. Whatever passes has one leading 0 dropped, is joined to the country code and goes to signInWithPhoneNumber. So the one local error message this screen has, phone_number_is_not_valid, appears only for an empty field, and every other bad entry is left for the sign-in service to turn down, probably with a vaguer message and after a wait.

The simplest bad case is "0". Today it is non-empty, so it is valid; the 0 is dropped, nothing is left, and with a country code of +84 the submitted number is just "+84". Under the new rule removePrefix("0") leaves an empty string, no character in it is a digit, and the user gets the not-valid message at once. A field holding only spaces is refused for the same reason, because it is trimmed to nothing first.

The other telling case is a pasted "+84912345678". At present it passes and becomes "+84+84912345678", which no service can use. With the new check the plus sign is neither a digit nor one of the accepted separators, so it is refused. I considered stripping the country code from such input, but that means guessing which part is the code, and a wrong guess would send a code to somebody else's phone. Refusing is the safer answer.

Spaces at the edges deserve different treatment, since they are harmless typing noise. With " 0912345678" the first character is a space, so the leading-0 test fails and the 0 stays in the number. Trimming the text as it is read fixes that: it[0] is then the 0 and it is dropped as usual. The trim has to happen in both places that read the field, otherwise the verify button and navToNextScreen would build different numbers from the same text.

navToNextScreen has a problem of its own. It reads the field again when failure code 3 arrives and indexes it[0] with no check at all. If the field is empty by then, that throws StringIndexOutOfBoundsException. The loading dialog probably makes this hard to reach, but the method should not depend on that. Running the same validity check first and returning with the same message removes the crash and also keeps an unusable number from reaching the code entry screen. I thought about remembering the submitted number instead of rebuilding it, but that value would have to survive the fragment being recreated, which is more state than this problem calls for.

I want the rule to stay lenient. Minimum and maximum lengths differ between countries, and the country code here is only a piece of text, so a length limit would risk turning away real numbers. Digits are required, and whitespace, hyphens, dots and parentheses are allowed between them, because people do write numbers that way and those entries are passed on today. Inner separators still go through unchanged. An entry such as "00" also still passes, as a digit remains after the first 0; the service can judge that one.

Both places need to report the same thing, so the call to onFailure with code 2 moves into a small private helper. The code and the string stay as they are, and since code 2 is not 3, reporting it from navToNextScreen cannot lead back into that method. The comment saying only emptiness is checked becomes untrue and has to be reworded, as does the file header's account of what code 3 leads to.

A test should pin down that "0", "   ", "abc" and "+84912345678" produce failure code 2 without calling signInWithPhoneNumber, and that "0912345678", " 0912345678" and "912345678" all submit the same number. It should also call navToNextScreen with an empty field and expect the message, with no exception and no navigation.

@@ -3,7 +3,8 @@
  * text plus the typed digits, dropping one leading 0, and passes it to signInWithPhoneNumber.
  * Results come back through the overridden onLoading, onSuccess and onFailure members. Failure
  * code 3 goes to navToNextScreen, which rebuilds the number with the same rule and opens the OTP
- * entry screen. On success, a dialog is shown, and closing it asks RogoInitiationActivity to start
+ * entry screen, or reports the number as not valid when the field no longer holds a usable one.
+ * On success, a dialog is shown, and closing it asks RogoInitiationActivity to start
  * the next activity.
  */
 package rogo.iot.module.rogo_app.authentication.otp
@@ -53,9 +54,10 @@
                 Config.initiationNavigation.popBackStack()
             }
             btnVerify.setPreventDoubleClick {
-                binding.edtPhoneNumber.text.toString().let {
-                    // Only emptiness is checked, so a non-empty string is guaranteed below and
-                    // it[0] always has a character to read.
+                // Spaces around the number are ignored, so they cannot hide a leading 0.
+                binding.edtPhoneNumber.text.toString().trim().let {
+                    // A valid number has at least one digit, so it[0] always has a character to
+                    // read below.
                     if (isPhoneNumberValid(it)) {
                         // Drop the leading trunk prefix before adding the country code
                         if (it[0].equals('0', ignoreCase = true)) {
@@ -69,12 +71,7 @@
                             signInWithPhoneNumber(number)
                         }
                     } else {
-                        // Code 2 falls into the else branch of onFailure, so this message is shown
-                        // in a failure dialog.
-                        onFailure(
-                            2,
-                            getString(R.string.phone_number_is_not_valid)
-                        )
+                        reportInvalidPhoneNumber()
                     }
                 }
             }
@@ -96,7 +93,12 @@
     }
 
     override fun navToNextScreen() {
-        binding.edtPhoneNumber.text.toString().let {
+        binding.edtPhoneNumber.text.toString().trim().let {
+            // The field is read again here and may have changed since the number was submitted.
+            if (!isPhoneNumberValid(it)) {
+                reportInvalidPhoneNumber()
+                return
+            }
             // This uses the same leading-0 rule as the verify button, so the OTP screen gets the
             // same number that was submitted.
             if (it[0].equals('0', ignoreCase = true)) {
@@ -145,8 +147,24 @@
         }
     }
 
+    /**
+     * Checks what is left of the typed text once one leading 0 is dropped. It must contain a digit,
+     * and nothing but digits and common separators. A "+" is refused, because the country code is
+     * added separately. Length is not checked, as it differs between countries.
+     */
     private fun isPhoneNumberValid(phone: String): Boolean {
-        return phone.isNotEmpty()
+        val numberPart = phone.removePrefix("0")
+        return numberPart.any { it.isDigit() } &&
+                numberPart.all { it.isDigit() || it.isWhitespace() || it in "-.()" }
+    }
+
+    private fun reportInvalidPhoneNumber() {
+        // Code 2 falls into the else branch of onFailure, so this message is shown in a failure
+        // dialog.
+        onFailure(
+            2,
+            getString(R.string.phone_number_is_not_valid)
+        )
     }
 
     override fun onLoading(isLoading: Boolean) {
